A car that reports a touchpad size of fewer than two numbers, with no touchpad for navigation, makes building its configuration fail with an array index error, even when it has a perfectly good display or audio. Such a report should count as "no size known", with width and height 0, exactly as a missing report does.

The touchpad rules are also spread over several flags and numbers that only make sense together. Please rework that part so the touchpad is described in one place. All other reports must give the same answers and the same failures as today.

The touchpad part of this class is held in four separate fields: `hasTouchpad`, `hasTouchpadSize`, `touchpadWidth` and `touchpadHeight`. They are not independent. The comment on `hasTouchpadSize` says it is true only when exactly two dimensions were given and the touchpad is not flagged for navigation, so it can never be true together with `hasTouchpad`. Nothing in the fields or the constructor expresses that; it holds only because `create` happens to work the values out that way.

The concrete fault is in how `create` reads the array. When `hasTouchpadForNavigation` is set, it checks for null and for a length below 2 and throws a `RuntimeException` with a clear message. When the flag is not set, it only asks whether the length is exactly 2, to decide `hasTouchpadSize`. The final return then reads index 0 and index 1 whenever the array is not null, whatever its length. The length check and the reads do not agree with each other.

Take `create(true, true, false, new int[] {800}, false)`. Under the present lines `hasTouchpadSize` stays false, the width expression reads 800, and the height expression reads index 1 of a one-entry array, so an `ArrayIndexOutOfBoundsException` escapes. An empty array fails one step earlier, at index 0. The car in this example has a display and audio, so nothing about it justifies refusing a configuration. With null in place of the array, the same call succeeds and gives 0 by 0.

After the rework that same call yields a config with `hasTouchpadSize()` and `hasTouchpad()` both false and both dimensions 0. I drop the lone 800 rather than report 800 by 0, because half a size is no size, and a zero height beside a real width would be an odd thing for a caller to do layout arithmetic with. It also makes a short array behave just like null, which is the existing way of saying that nothing is known.

The smallest repair would be to put a length test into the two conditional expressions in the return. That stops the exception, but it leaves a third copy of the rule about how many entries are enough, next to the two already there, and it leaves a constructor taking five booleans and two ints by position. Swapping `hasTouchpadSize` and `hasTouchpad` in that argument list would compile without complaint. Since those values are always decided together, I prefer to decide them together and pass on the result.

So I introduce a small private nested class, `Touchpad`, holding a `Use` and the two dimensions. `Use` has three values: `NONE`, `SIZE_ONLY` and `NAVIGATION`. The two old booleans allowed four combinations, one of them meaningless; the enum allows only the three that `create` can really produce. The class is private, and `create` keeps its signature, so nothing outside has to know about it.

One case needs care because it is easy to "tidy" by accident. With the flag off and an array of three or more entries, the present code leaves `hasTouchpadSize` false yet still records the first two entries as width and height. For `{800, 480, 5}` a caller gets false from `hasTouchpadSize()` but 800 and 480 from the dimension methods. That looks strange, but it is today's answer and nobody asked for a different one, so `NONE` may carry dimensions, and its comment says so.

The navigation branch keeps its behaviour too. A null or short array with the flag set still throws the same `RuntimeException` with the same text, and it is thrown before any config object is built. Two or more entries with the flag set give `NAVIGATION` and the first two numbers, so `{800, 480}` with the flag true still reports no known size, a touchpad, and 800 by 480.

The constructor's condition has to carry over exactly. It currently accepts a car with a display, audio, a touchpad size or a touchpad, and otherwise throws `IllegalStateException`. Because the size and navigation flags correspond to the two values other than `NONE`, comparing `touchpad.use` with `NONE` covers both. There is one knock-on effect: a car with neither display nor audio that sends a short array used to fail with the index exception and now reaches this check and fails with `IllegalStateException`, as it already does for null. That follows from treating the two alike.

The public methods keep their names and return types, and only the place they read from changes. `hasTouchpadSize()` and `hasTouchpad()` compare the `Use` value, and the two derived checks go through `hasTouchpad()` rather than repeating the comparison, so the meaning of having a touchpad is stated once. The width and height methods read from the nested object. The comment on `create` says that null with the flag off gives 0 by 0; it has to mention the short array as well, or it would tell only part of the story.

Everything stays immutable: the new fields are final, and the numbers are copied out of the array, so a caller who later alters the array does not alter the config. That is how the int fields behave now, and I don't want to lose it by holding on to the array itself. Whether any caller actually sends a short array still has to be checked, but the array presumably originates in what a car reports, which is reason enough not to trust its length.

A test should pin down the array lengths against the flag. With the flag off and a display present: null, `{}` and `{800}` all give no size and 0 by 0; `{800, 480}` gives a known size of 800 by 480; `{800, 480, 5}` gives no known size but the same two numbers. With the flag on, the first three throw the `RuntimeException` and the last two report a touchpad. One more case, with no display, no audio and `{800}` with the flag off, should expect `IllegalStateException`, even if the microphone is present.

@@ -10,28 +10,18 @@
     private final boolean hasAudio;
     private final boolean hasDisplay;
     private final boolean hasMicrophone;
-    private final boolean hasTouchpad;
-    /**
-     * True only when exactly two dimensions were given and the touchpad is not flagged for
-     * navigation.
-     */
-    private final boolean hasTouchpadSize;
-    private final int touchpadHeight;
-    private final int touchpadWidth;
+    private final Touchpad touchpad;
 
     /**
      * Needs at least one of display, audio, touchpad size or touchpad; a microphone alone throws
      * IllegalStateException.
      */
-    private CarUiConfig(boolean hasDisplay, boolean hasAudio, boolean hasMicrophone, boolean hasTouchpadSize, boolean hasTouchpad, int touchpadWidth, int touchpadHeight) {
-        if (hasDisplay || hasAudio || hasTouchpadSize || hasTouchpad) {
+    private CarUiConfig(boolean hasDisplay, boolean hasAudio, boolean hasMicrophone, Touchpad touchpad) {
+        if (hasDisplay || hasAudio || touchpad.use != Touchpad.Use.NONE) {
             this.hasDisplay = hasDisplay;
             this.hasAudio = hasAudio;
             this.hasMicrophone = hasMicrophone;
-            this.hasTouchpadSize = hasTouchpadSize;
-            this.hasTouchpad = hasTouchpad;
-            this.touchpadWidth = touchpadWidth;
-            this.touchpadHeight = touchpadHeight;
+            this.touchpad = touchpad;
             return;
         }
         throw new IllegalStateException();
@@ -41,18 +31,11 @@
      * With hasTouchpadForNavigation set, fewer than two dimensions throw; otherwise a two-entry
      * array marks the size as known. Example: {800, 480} with the flag false gives hasTouchpadSize
      * true, width 800 and height 480. The same array with the flag true gives hasTouchpadSize
-     * false and the same width and height. Null with the flag false gives 0 by 0.
+     * false and the same width and height. Null, or an array of fewer than two entries, with the
+     * flag false gives hasTouchpadSize false and 0 by 0.
      */
     public static CarApi create(boolean hasDisplay, boolean hasAudio, boolean hasMicrophone, int[] touchpadDimensions, boolean hasTouchpadForNavigation) {
-        boolean hasTouchpadSize = false;
-        if (hasTouchpadForNavigation) {
-            if (touchpadDimensions == null || touchpadDimensions.length < 2) {
-                throw new RuntimeException("hasTouchpadForNavigation is true but touchpad dimensions not supplied.");
-            }
-        } else if (touchpadDimensions != null && touchpadDimensions.length == 2) {
-            hasTouchpadSize = true;
-        }
-        return new CarUiConfig(hasDisplay, hasAudio, hasMicrophone, hasTouchpadSize, hasTouchpadForNavigation, touchpadDimensions != null ? touchpadDimensions[0] : 0, touchpadDimensions != null ? touchpadDimensions[1] : 0);
+        return new CarUiConfig(hasDisplay, hasAudio, hasMicrophone, Touchpad.from(touchpadDimensions, hasTouchpadForNavigation));
     }
 
     @Override // com.google.android.apps.gmm.car.api.CarApi
@@ -72,34 +55,34 @@
 
     @Override // com.google.android.apps.gmm.car.api.CarApi
     public final boolean hasTouchpadSize() {
-        return this.hasTouchpadSize;
+        return this.touchpad.use == Touchpad.Use.SIZE_ONLY;
     }
 
     @Override // com.google.android.apps.gmm.car.api.CarApi
     public final boolean hasTouchpad() {
-        return this.hasTouchpad;
+        return this.touchpad.use == Touchpad.Use.NAVIGATION;
     }
 
     @Override // com.google.android.apps.gmm.car.api.CarApi
     public final boolean hasAudioOrTouchpad() {
         // Example: no audio but a touchpad yields true.
-        return this.hasAudio || this.hasTouchpad;
+        return this.hasAudio || hasTouchpad();
     }
 
     @Override // com.google.android.apps.gmm.car.api.CarApi
     public final boolean hasTouchpadOrNoDisplay() {
         // True for a car without a display even when it has no touchpad.
-        return !this.hasDisplay || this.hasTouchpad;
+        return !this.hasDisplay || hasTouchpad();
     }
 
     @Override // com.google.android.apps.gmm.car.api.CarApi
     public final int touchpadWidth() {
-        return this.touchpadWidth;
+        return this.touchpad.width;
     }
 
     @Override // com.google.android.apps.gmm.car.api.CarApi
     public final int touchpadHeight() {
-        return this.touchpadHeight;
+        return this.touchpad.height;
     }
 
     /** A config is made only once a car has connected and reported its capabilities. */
@@ -107,4 +90,42 @@
     public final boolean isConnected() {
         return true;
     }
+
+    /** What the car reported about its touchpad, read once from the raw flag and dimensions. */
+    private static final class Touchpad {
+        enum Use {
+            /** No known size and no navigation; more than two dimensions still set width and height. */
+            NONE,
+            /** Exactly two dimensions were given and the touchpad is not flagged for navigation. */
+            SIZE_ONLY,
+            /** Flagged for navigation, with at least two dimensions given. */
+            NAVIGATION
+        }
+
+        final Use use;
+        final int width;
+        final int height;
+
+        private Touchpad(Use use, int width, int height) {
+            this.use = use;
+            this.width = width;
+            this.height = height;
+        }
+
+        static Touchpad from(int[] dimensions, boolean forNavigation) {
+            if (dimensions == null || dimensions.length < 2) {
+                if (forNavigation) {
+                    throw new RuntimeException("hasTouchpadForNavigation is true but touchpad dimensions not supplied.");
+                }
+                return new Touchpad(Use.NONE, 0, 0);
+            }
+            Use use = Use.NONE;
+            if (forNavigation) {
+                use = Use.NAVIGATION;
+            } else if (dimensions.length == 2) {
+                use = Use.SIZE_ONLY;
+            }
+            return new Touchpad(use, dimensions[0], dimensions[1]);
+        }
+    }
 }
